After every refresh, the paged list helper empties the adapter and fills it again, so every visible row is rebound even when the server returns mostly the same items. Lists without load-more get another full redraw on top. Pull-to-refresh is the most frequent action on these screens, so it should cost only what really changed.

A data source should be able to opt in and say how its items compare, so that a refresh touches only rows that differ. Sources that do not opt in keep full replacement, without the repeated redraws. Load-more must keep working, and a list resting at its start must still show new leading items.

The cost sits in `appendData`. When `page` is 0, the result is the first page after a refresh, and the present code calls `setNewData(null)` before it later calls `addData(dataList)`. The first call empties the adapter and reports a full data set change. From that moment RecyclerView has to treat every row as unknown, so nothing that follows can save the visible rows from being bound again.

Sources with load-more disabled pay a little more. After `addData`, the `else` branch calls `notifyDataSetChanged()`, and the branch for an empty result does the same. Both calls are redundant, because `setNewData` and `addData` already notify the adapter's observers. They also throw away the narrower range notification that `addData` sends when it extends an existing list.

The simplest improvement is to hand the first page to the adapter in one step. `setNewData` with the new items gives the same content as clearing and adding, with one full notification. The adapter keeps the list it receives, though, and `addData` later grows that same list. I therefore pass an `ArrayList` copy, so that a read-only or shared list returned by `loadData` is never modified. `addData` then runs only when `page` is above 1 after the increment, because page 1 is already in place.

That alone still rebinds every visible row, so it does not address the main cost. To keep rows, I need to know which items match, and only the data source knows that. `DiffUtil` ships with the RecyclerView library the class already imports, and it turns two lists into insert, remove and change notifications. I use it for the first page only, since later pages simply extend the list.

I considered comparing the whole old list with the new one by `==` and skipping the update when they match. That would silently change behaviour for a source that mutates its item objects and returns them again, because both lists would then look equal and stale rows would stay on screen. An explicit opt-in, `isDiffRefreshEnabled()`, avoids this risk and follows the naming of the existing `isLoadMoreEnabled()`. It defaults to false, so `IntegralListActivity`, which implements `PagedDataSource` itself, compiles unchanged and keeps full replacement.

The two comparison hooks, `isSameItem` and `isSameContent`, both default to `==`. For data classes, opting in is then enough to keep unchanged rows. A source whose items have an id can override `isSameItem`, so that an edited item becomes one changed row instead of a removal and an insertion. I leave move detection off: it adds another pass over the lists, and a reordered row shown as a removal plus an insertion is still correct.

Take a list showing A, B and C, and a refresh that returns N, A, B and C. Under the present lines the adapter is emptied and then receives four items, and every visible row is bound again. With the source opted in, the comparison yields one insertion at position 0 with count 1, so only N needs a new binding. If the adapter has one header view, the notification must go to position 1. That is why the update callback adds `headerLayoutCount` to each position.

Now take two loaded pages of 20 items and a refresh that returns the same first 20. The comparison yields a removal of 20 items starting at position 20, and the first 20 rows need no binding. Without the opt-in, the same refresh gives a single `setNewData` with 20 items, which rebinds the visible rows but does not first pass through an empty list.

The load-more footer is the delicate part. `setNewData` also resets the adapter's load-more state, for instance after an earlier `loadMoreEnd`, and the diff path bypasses that call. `setOnLoadMoreListener` performs the same reset, but it can make the footer count as an item without notifying anyone. The adapter does not count the footer while it has no items, so I do the reset between clearing and refilling `adapter.data`, and switch load-more off again straight away. The existing `setEnableLoadMore(true)` in `appendData` then announces the footer after the row updates.

I also switch load-more off before clearing the data. It is normally off during a refresh, but after a failed first page it has probably been enabled again, and the next result then arrives while the footer is counted. Turning it off first makes the adapter report that removal, so the footer is not inserted twice.

Precise insertions bring one visible side effect. RecyclerView keeps its anchor on the old first row, so an item inserted at position 0 would land above the screen after a pull-to-refresh. I record beforehand whether the list rests at its start in both directions, and call `scrollToPosition(0)` afterwards in that case. A list that is scrolled further down keeps its anchor. When either the old or the new items are empty, there is nothing worth comparing, so those cases use `setNewData` as well.

A test with an adapter observer should pin down the notifications. An opted-in refresh with equal items should report no row changes apart from the footer, and a new leading item should report one insertion, shifted by the header count. Without the opt-in, a first page should cause one full change, and its result list should stay unmodified after page 2 is appended. I would also cover a refresh after the end of the list was reached with `isEndGone()` true, and a first page that succeeds after a failed one, checking each time that the item count agrees with the notifications and that load-more still fires. The comparison runs wherever `appendData` runs, probably the main thread, which is acceptable for pages of this size.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,7 +39,7 @@
     private var recyclerView: RecyclerView? = null
     var adapter: BaseQuickAdapter<T, K>? = null
     /**
-     * Count of pages already appended since the last refresh, so 0 means the list is to be cleared
+     * Count of pages already appended since the last refresh, so 0 means the list is to be replaced
      * and page 1 comes next.
      */
     private var page: Int = 0
@@ -76,6 +78,22 @@
         //是否开启自动加载
         fun isAutoRefresh(): Boolean {
             return true
+        }
+
+        // Whether a refresh updates only the rows that differ. loadData must then return new item
+        // objects instead of changing the ones already shown.
+        fun isDiffRefreshEnabled(): Boolean {
+            return false
+        }
+
+        // Whether both objects stand for the same row, for example by id.
+        fun isSameItem(oldItem: ItemBean, newItem: ItemBean): Boolean {
+            return oldItem == newItem
+        }
+
+        // Asked only for the same row: whether it would look unchanged.
+        fun isSameContent(oldItem: ItemBean, newItem: ItemBean): Boolean {
+            return oldItem == newItem
         }
 
         fun getPageSize(): Int {
@@ -198,7 +216,7 @@
             if (page == 0) {
                 // The first result after a refresh replaces the old items instead of adding to
                 // them.
-                adapter?.setNewData(null)
+                showFirstPage(dataList)
                 if (dataSource?.isLoadMoreEnabled() == true) {
                     adapter?.setEnableLoadMore(true)
                 }
@@ -208,13 +226,14 @@
                 if (dataSource?.isLoadMoreEnabled() == true) {
                     // An empty result leaves page unchanged and marks the end of the list.
                     adapter?.loadMoreEnd(dataSource?.isEndGone() ?: false)
-                } else {
-                    adapter?.notifyDataSetChanged()
                 }
                 return
             }
             page++
-            adapter?.addData(dataList)
+            // Page 1 is already in the adapter.
+            if (page > 1) {
+                adapter?.addData(dataList)
+            }
             if (dataSource?.isLoadMoreEnabled() == true) {
                 // With a page size of 20, a result of 13 items ends the list. Exactly 20 items
                 // keeps loading open, so a full final page costs one more empty request.
@@ -224,8 +243,6 @@
                 } else {
                     adapter?.loadMoreComplete()
                 }
-            } else {
-                adapter?.notifyDataSetChanged()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -260,6 +277,63 @@
         }
     }
 
+    /**
+     * Replaces the adapter's items, row by row if the data source opted in.
+     */
+    private fun showFirstPage(dataList: List<T>?) {
+        val adapter = adapter ?: return
+        val source = dataSource
+        // The adapter keeps the list it is given and addData grows it, so it gets a copy.
+        val items = ArrayList<T>(dataList.orEmpty())
+        if (source == null || !source.isDiffRefreshEnabled() || items.isEmpty() || adapter.data.isEmpty()) {
+            adapter.setNewData(items)
+            return
+        }
+        val oldItems = ArrayList<T>(adapter.data)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = items.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                source.isSameItem(oldItems[oldItemPosition], items[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                source.isSameContent(oldItems[oldItemPosition], items[newItemPosition])
+        }, false)
+        val list = recyclerView
+        val atStart = list != null && !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
+        val loadMore = source.isLoadMoreEnabled()
+        if (loadMore) adapter.setEnableLoadMore(false)
+        adapter.data.clear()
+        if (loadMore) {
+            // Resets an earlier loadMoreEnd. The footer is not counted while there are no items,
+            // so nothing has to be notified here.
+            adapter.setOnLoadMoreListener(this, recyclerView)
+            adapter.setEnableLoadMore(false)
+        }
+        adapter.data.addAll(items)
+        dispatchUpdates(result, adapter)
+        // Otherwise rows inserted at the start would stay hidden above the old first row.
+        if (atStart) list?.scrollToPosition(0)
+    }
+
+    private fun dispatchUpdates(result: DiffUtil.DiffResult, adapter: BaseQuickAdapter<T, K>) {
+        // Header views come before the items in adapter positions.
+        val offset = adapter.headerLayoutCount
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                adapter.notifyItemRangeInserted(position + offset, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                adapter.notifyItemRangeRemoved(position + offset, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                adapter.notifyItemRangeChanged(position + offset, count, payload)
+        })
+    }
+
     private fun cancelSubscription() {
         // The local copy makes the null check hold for the calls below.
         val subscription = subscription ?: return
